Both black card payment tests spell out the same wait for the presenter's error message, followed by the same comparison with the expected text. State that step once, so the two refusal checks cannot drift apart and each test reads as what it expects. Every existing check must stay as strict as it is.

Two places do the same thing. After createPay on an order that is already paid, the test loops until presenter.mModel.getErrorMessage().getValue() is not null and then compares that value with the backend's text. After a wallet answer with resultStatus 4000, the other test repeats the same loop and the same comparison, and only the expected text differs. The long getter chain appears four times in all, which buries the one thing that matters in each case: the message the user should get.

I want one private method in the test class that takes the expected text, waits and compares. Returning the message and leaving assertEquals in each test would also work, but then the method has to commit to the type the model holds. Passing the expected String in keeps the comparison exactly as it is now. I leave the wait itself to loopUntil, so polling and the "no answer" failure still come from there. The method has to declare InterruptedException because loopUntil can throw it; the tests already declare Exception.

For the paid order, the present lines wait for a value and compare it with "订单不是待付款状态"; the new call gets that same text and does the same two steps. For resultStatus 4000 the expected text is "会员购买失败", again with the same wait and the same comparison. If the model held the first text where the second is expected, both forms would fail in assertEquals. The checks that follow, on the recorded calls and on the started activity, stay where they are.

One limit deserves a comment. The wait ends on any value that is not null, and nothing in it resets the model, so a second use within one test could see the earlier message at once. Each test needs it only once, so I document this and do not add a reset, which would change what the tests do. No new test is needed, since the two existing ones exercise the shared step.

@@ -103,8 +103,7 @@
         // createPay is called directly on the existing order id instead of buying anew.
         presenter.createPay(order.getOrderId(), "aliAppPay");
         // The error message is waited on because no view callback is expected for a refusal.
-        loopUntil(() -> presenter.mModel.getErrorMessage().getValue() != null);
-        assertEquals("订单不是待付款状态", presenter.mModel.getErrorMessage().getValue());
+        awaitErrorMessage("订单不是待付款状态");
         assertFalse(calls.contains("cancelTip") || calls.contains("success"));   // no wallet was opened
     }
 
@@ -124,11 +123,20 @@
         calls.clear();
         PayTask.setResultForTest(Map.of("resultStatus", "4000", "result", "", "memo", ""));
         presenter.buyBlackCardMemberShip("aliAppPay");
-        loopUntil(() -> presenter.mModel.getErrorMessage().getValue() != null);
-        assertEquals("会员购买失败", presenter.mModel.getErrorMessage().getValue());
+        awaitErrorMessage("会员购买失败");
         // getNextStartedActivity already took the earlier intent, so null here means this failed
         // purchase started nothing new.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the presenter's model holds an error message and requires it to be the expected
+     * one. The message is not reset here, so a second call in the same test would not wait for a
+     * new one.
+     */
+    private void awaitErrorMessage(String expected) throws InterruptedException {
+        loopUntil(() -> presenter.mModel.getErrorMessage().getValue() != null);
+        assertEquals(expected, presenter.mModel.getErrorMessage().getValue());
     }
 
     private IntegralMemberOrderListEntityDataX onlyMemberOrder() throws InterruptedException {
